A drag on the nested list can change hands halfway through. Each move decides again whether the list may take it, so a drag that starts across the list's axis and then curves is suddenly picked up as a scroll. A one-pixel wobble already counts as a direction, and when the first finger lifts while a second stays down, the distance is measured between two different fingers. The direction should be settled once per gesture, only after a real drag has begun and from the finger actually being followed, then kept until the next touch down.

The list decides who gets a drag in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores `event.x` and `event.y` in `lastX` and `lastY`, and on every `ACTION_MOVE` it compares `dX` with `dY` from that point and matches the longer one against `orientation`. Nothing remembers the previous answer, so the same gesture can be refused on one move and accepted on the next. That makes the result depend on the finger's current position instead of on the direction in which the drag set out.

A horizontal list with a touch slop of 24 px shows the effect. The finger goes down at (100, 100) and moves to (110, 140), so `dX` is 10 and `dY` is 40, and the present code returns false. If the parent does not take the vertical drag, perhaps because it is already at its end, the finger may curve on to (170, 150). Now `dX` is 70 and `dY` is 50, the horizontal branch wins, and the event reaches RecyclerView, which can start scrolling in the middle of what began as a vertical drag. With the axis held in `dragAxis`, the first of these moves settles on `VERTICAL` because 40 is above 24, and the second move is still refused.

Holding the first answer is only safe if that answer means something. Today a move of 1 px sideways is enough to be called horizontal, and even a move of zero distance falls into the `else` branch. If I fixed the axis on such a move, a slight wobble at the start would block a vertical list for the whole gesture. So I wait until `dX` or `dY` exceeds the platform's scaled touch slop, and `dragAxis` stays null until then. A tie beyond the slop still counts as horizontal, as the present comparison has it.

While the axis is undecided, I pass the move to `super.onInterceptTouchEvent` instead of returning false. RecyclerView applies a touch slop of its own before it begins a drag, so it does not take the gesture at that stage, and it gets to see the early movement. By default its slop is the same scaled value, so both decisions fall at about the same distance. A list set to the larger paging slop would settle its axis here first and begin to scroll a little later, which does no harm.

The second problem is which finger is measured. `event.x` reads the pointer at index 0, and after the first finger lifts, that index belongs to the other one. Take a vertical list where the first finger rests at (100, 200), the second lands at (400, 260), the first lifts, and the second drags to (405, 360). The present code computes a `dX` of 305 and a `dY` of 160 and refuses a drag that is plainly vertical. Measured from the second finger's own starting point, the distances are 5 and 100, so the axis becomes `VERTICAL` and RecyclerView gets the move.

To get there I keep the id of the followed pointer and look up its index on each move. A newly landed finger becomes the followed one, which matches how RecyclerView itself switches to the newest pointer; following the oldest finger instead would let the two disagree about the same gesture. When the followed finger lifts, its entry is still present in the `ACTION_POINTER_UP` event, so the replacement has to be index 1 if the lifted finger is at index 0, and index 0 otherwise. Every switch also resets `lastX` and `lastY`, so a distance never spans two fingers.

A change of finger does not reopen an axis that is already settled, because it is still one gesture; only `ACTION_DOWN` clears `dragAxis`. If the stored id is missing from an event, which can probably happen when a child has blocked interception for a while, the axis is left as it is and the existing path handles the event. I could also have asked the parent not to intercept once the axis matches, but that would change how a parent scrolling along the same axis takes over, and that is a separate question.

The visible consequence is that a drag refused once stays refused until the finger is lifted and put down again. The channel and movie lists in the app use this class, and the movie list also attaches a scroll listener, so that listener no longer sees scrolls that begin halfway through a drag across the axis. The constructors and `setStopScrollingOnTouch` keep their signatures, and stopping a running scroll on touch down works as before.

Tests should feed hand-built `MotionEvent` sequences to a laid-out list that has a clickable child, so that interception is really consulted. They should pin down the curved drag in both orientations, a sideways wobble within the slop followed by a vertical drag that still scrolls a vertical list, and an equal distance on both axes beyond the slop. The two-finger sequence above belongs there too, along with a fresh `ACTION_DOWN` after a refused drag, which must be judged anew.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView for use inside another scrolling container. It claims a touch gesture only when
  * the drag runs along its own scroll axis. It keeps orientation in sync with any
- * LinearLayoutManager it is given and records the touch-down point. On each move it compares the
- * horizontal and vertical distance from that point, and drags along the other axis are left to the
- * parent. On touch down it can also stop a running scroll.
+ * LinearLayoutManager it is given and records where the followed finger starts. Once that finger
+ * leaves the touch slop, the longer of its horizontal and vertical distances fixes the axis for the
+ * rest of the gesture, and drags along the other axis are left to the parent. On touch down it can
+ * also stop a running scroll.
  */
 package de.dradefen.dalletec.core.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.dradefen.dalletec.core.R
@@ -18,6 +20,10 @@
 open class ARDNestedRecyclerView : RecyclerView {
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Null until the followed finger leaves the touch slop, then fixed until the next touch down.
+    private var dragAxis: Int? = null
     private var stopScrollingOnTouch = true
     /**
      * This initializer runs after the superclass constructor, so a layout manager already set
@@ -50,29 +56,36 @@
 
         when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                dragAxis = null
+                trackPointer(event, event.actionIndex)
 
                 if (stopScrollingOnTouch) {
                     stopScroll()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                val index = event.findPointerIndex(activePointerId)
 
-                // Distances are measured from the ACTION_DOWN point, not from the previous move,
-                // because lastX and lastY update only on down.
-                val dX = abs(x - lastX)
-                val dY = abs(y - lastY)
+                if (dragAxis == null && index >= 0) {
+                    // Distances are measured from where the followed finger started, not from the
+                    // previous move. A tie counts as horizontal.
+                    val dX = abs(event.getX(index) - lastX)
+                    val dY = abs(event.getY(index) - lastY)
 
-                // Example: in a vertical list, a move of 30 px sideways and 10 px down gives dY <
-                // dX, so the result is false and the parent takes the gesture. A tie counts as
-                // horizontal.
-                intercept = when {
-                    dY > dX -> orientation == LinearLayoutManager.VERTICAL
-                    else -> orientation == LinearLayoutManager.HORIZONTAL
+                    if (dX > touchSlop || dY > touchSlop) {
+                        dragAxis = if (dY > dX) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+                    }
                 }
+
+                // While the axis is open, RecyclerView sees the move and applies its own slop.
+                intercept = dragAxis == null || dragAxis == orientation
             }
         }
 
@@ -84,4 +97,10 @@
             false
         }
     }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
 }
